The view's string and toast helpers only take a bare resource id, so formatted strings like "%1$s" placeholders can't go through them. Subclasses end up reaching into the context themselves. I want formatted lookups and formatted short toasts available from the base layout.

Right now `getStringRes` resolves a string id through the view's context with no format arguments. `showToastRes` passes the id straight to `AppToast.FACTORY.makeText` with `AppContextHolder.context` and `Toast.LENGTH_SHORT`. Any string resource with placeholders comes back raw. `MedicalView` already builds its text from `getStringRes` and `getColorRes`, so a templated title or message would force a subclass to call `getContext().getResources().getString(id, args)` itself. That bypasses the helpers this base class exists to provide.

I'll add a `getStringRes(int id, Object... formatArgs)` overload that delegates to `Resources.getString(id, formatArgs)`. I'll also add a toast helper that formats first and then shows the result through the existing `showToast(String)`. That way it keeps the application-wide context and `Toast.LENGTH_SHORT`, and it goes through `createToast` like every other plain-string toast.

I won't try to push format args through `makeText`, because that takes only an id. Reusing `showToast` keeps one code path for rendered text. I'm giving the toast variant a distinct name rather than overloading `showToastRes`. A varargs overload there would sit right next to the id-only call, and subclasses are Kotlin.

For the lookup overload, a call with just an id still picks the fixed-arity `getStringRes(int)` in both Java and Kotlin. So `getStringRes(R.string.medical_title)` keeps resolving exactly as today, without going through `String.format`. That matters because a raw string containing a lone "%" would throw if it were formatted with empty args.

The formatted toast resolves its text through the view's context, not `AppContextHolder.context`. For a view attached to an activity, the two contexts probably yield the same locale, but I'll say in the comment where each step happens. The existing comment above `makeText` says "Both toast helpers". With a third helper that becomes false, so I'll reword it to cover all of them and to note that formatted resources go through `createToast`.

Example: given a resource "Bed %1$d" and the argument 12, the one-argument `getStringRes` today returns "Bed %1$d" and `showToastRes` shows that literal text. The new overload returns "Bed 12", and the formatted toast shows "Bed 12" for a short duration. A test should pin that the id-only call still returns the raw template and that the formatted calls substitute in order.

@@ -137,14 +137,27 @@
         return getContext().getResources().getString(id);
     }
     
+    /**
+     * Resolves a string resource through this view's context and formats it with the given args.
+     */
+    public String getStringRes(@StringRes int id, Object... formatArgs) {
+        return getContext().getResources().getString(id, formatArgs);
+    }
+    
     public void showToastRes(@StringRes int resId) {
-        // Both toast helpers use AppContextHolder.context rather than this view's context, and
-        // both use Toast.LENGTH_SHORT. Resource ids go through makeText, while plain strings go
-        // through createToast.
+        // All toast helpers use AppContextHolder.context rather than this view's context, and
+        // all use Toast.LENGTH_SHORT. Plain resource ids go through makeText, while plain strings
+        // and formatted resources go through createToast.
         AppToast.FACTORY.makeText(AppContextHolder.context, resId, Toast.LENGTH_SHORT).show();
     }
     
     public void showToast(String msg) {
         AppToast.FACTORY.createToast(AppContextHolder.context, msg, Toast.LENGTH_SHORT).show();
     }
+    
+    public void showFormattedToastRes(@StringRes int resId, Object... formatArgs) {
+        // The text is resolved and formatted through this view's context, then shown like any
+        // plain string toast.
+        showToast(getStringRes(resId, formatArgs));
+    }
 }
